Several Italian installer texts mislead the user or read badly. One progress message is phrased as an order to close the database, and the others place "in corso" and the dots differently. The password prompts use a literal, unnatural phrase for case sensitivity. The input warnings speak of a name "maggiore di 8 caratteri", and the duplicate user ID error never says what is wrong.

Progress messages should all read as work under way, and prompts and warnings should state their rule or reason in plain Italian. Keys, limits and message arguments must stay as they are.

The clearest fault is WaitProductActionMsg1. Its text is "Chiudere il database {0} se esiste...", and in Italian an infinitive in a user interface is how one addresses the user. The same table uses it that way in "Immettere la password". So a message whose key and trailing dots mark it as a wait message tells the person at the keyboard to go and close a database. The next three messages describe work in progress with a noun, which is the right form.

Those three still differ from the rest. They say "Creazione in corso del database {0}...", while the two checking messages say "Verifica della versione del database in corso..." and "Verifica dell'ID utente in corso...". The two migrate entries have the right order but put a space before the dots, and WaitProductActionMsg3 ends with a stray space after them. I take the checking messages as the model, because their word order is natural and they need no change: a noun for the task, then its object, then "in corso...".

With a database called TEST, the first message now gives "Chiudere il database TEST se esiste..." and will give "Chiusura del database TEST, se esiste, in corso...". The third gives "Regolazione in corso del database TEST... " with the trailing space and will give "Regolazione del database TEST in corso...". I keep the idea of closing in the first one. The action behind it may really be a removal, but the present text says close, and a wording task is no place to guess at a different operation.

The three topMessage prompts end in the same sentence, which calls passwords "sensibili al maiuscolo/minuscolo". That is a word-for-word rendering of an English term. Italian software normally says that a distinction is made between upper and lower case, so I use "Nelle password viene fatta distinzione tra maiuscole e minuscole." Since the sentence is repeated three times, I hold it in one private constant and append it to each prompt. Adding a separate key for it would be worse: callers would have to join two lookups, and the other locale tables would need the key too. The constant is a compile-time string, so the table still holds ordinary String values.

The warnings need more care because they state rules. "Non può essere vuoto o maggiore di 8 caratteri" compares a name with a number of characters, where it means that the name may not exceed that length. I keep the limit of 8 in the database name text and the {0} in the user ID text, and change only how they are expressed. Formatted with 8, the user ID warning now starts "Immettere l'ID utente; non può essere vuoto o maggiore di 8 caratteri" and will start "Immettere l'ID utente. Non può essere vuoto, superare 8 caratteri". The condition about a non-alphabetic first character stays. For the password, "almeno {0} caratteri" says the same as a minimum length of {0}.

The other two are failure messages that explain too little. "Verifica Password non riuscita" becomes a plain statement that the two passwords do not match, which is what re-entering both fields implies. The sameUserIDError text only tells the user to go back and choose another ID. The description just above the prompts already says that the ID cannot equal the first database user ID, so the error can state that reason before the instruction.

Apostrophes are the trap here. A pattern passed through MessageFormat loses a single apostrophe and may stop replacing arguments after it. I can't tell for each key whether its caller formats it, so I add no new apostrophes: "Questo ID utente" rather than "L'ID utente" in the duplicate error, and none in the shared sentence. The doubled one in userIDWarningMsg stays, because that text has an argument.

The comment on the table has to follow. It quotes the old user ID warning, so the quotation must match the new one. It also lists which messages take the database name but never says that enterPassword takes a value, so I add what {0} means for both length messages. The rule about nouns and infinitives belongs there too, so that the next progress text follows it.

A test should load the Italian bundle, check that every progress text ends in "in corso...", and format userIDWarningMsg and enterPassword with 8 to confirm that the number appears and one apostrophe survives in the first. Two things remain to be checked by eye: whether the longer duplicate ID message wraps properly in its dialog, and whether anything relies on the trailing space in WaitProductActionMsg3, which is unlikely.

@@ -33,10 +33,25 @@
    }
 
    /**
+    * Closes the three PasswordIdPanel.topMessage texts. Kept free of apostrophes, so that it reads
+    * the same whether or not the finished text goes through java.text.MessageFormat.
+    */
+   private static final String PASSWORD_CASE_NOTE =
+      "Nelle password viene fatta distinzione tra maiuscole e minuscole.";
+
+   /**
     * Key spellings must match the other locale tables exactly, because callers look up text by
-    * key. userIDWarningMsg writes l''ID with a doubled apostrophe. When that pattern goes through
+    * key.
+    *
+    * Progress messages name the task with a noun and end in "in corso...". An infinitive such as
+    * "Chiudere" reads as an instruction, so it is kept for texts that ask the user to act.
+    *
+    * userIDWarningMsg writes l''ID with a doubled apostrophe. When that pattern goes through
     * java.text.MessageFormat, the pair prints as one apostrophe. With an argument of 8, the result
-    * reads "Immettere l'ID utente; non può essere vuoto o maggiore di 8 caratteri...".
+    * reads "Immettere l'ID utente. Non può essere vuoto, superare 8 caratteri...".
+    *
+    * userIDWarningMsg takes the maximum length of the user ID as {0}, and enterPassword takes the
+    * minimum length of the password as {0}.
     * WaitProductActionMsg1 to 4 and DB2Configuring each take the database name as {0}.
     */
    static final Object[][] contents =
@@ -47,10 +62,10 @@
       {"ProductDisplayName", "Database IBM Tivoli Storage Area Network Manager"},
       {"ProductDescription", "Crea e configura il database di IBM Tivoli Storage Area Network Manager"},
 
-      {"WaitProductActionMsg1", "Chiudere il database {0} se esiste..."},
-      {"WaitProductActionMsg2", "Creazione in corso del database {0}..."},
-      {"WaitProductActionMsg3", "Regolazione in corso del database {0}... "},
-      {"WaitProductActionMsg4", "Creazione in corso delle tabelle per {0}..."},
+      {"WaitProductActionMsg1", "Chiusura del database {0}, se esiste, in corso..."},
+      {"WaitProductActionMsg2", "Creazione del database {0} in corso..."},
+      {"WaitProductActionMsg3", "Regolazione del database {0} in corso..."},
+      {"WaitProductActionMsg4", "Creazione delle tabelle per {0} in corso..."},
 
       {"UsernameOrPasswordIncorrect", "Il nome utente e/o la password forniti non sono corretti."},
 
@@ -58,19 +73,19 @@
 
       {"PasswordIdPanel.description1", "ID utente e password amministratore DB2"},
       {"PasswordIdPanel.description3", "L'ID utente non può essere uguale al primo ID utente del database."},
-      {"PasswordIdPanel.topMessage1", "Immettere l'ID utente e la password dell'amministratore DB2 richiesti.  Tenere presente che le password sono sensibili al maiuscolo/minuscolo."},
-      {"PasswordIdPanel.topMessage2", "Immettere il nome database, l'ID utente e la password richiesti.  Tenere presente che le password sono sensibili al maiuscolo/minuscolo."},
-      {"PasswordIdPanel.topMessage3", "Immettere il secondo ID utente e la password richiesti.  Tenere presente che le password sono sensibili al maiuscolo/minuscolo."},
+      {"PasswordIdPanel.topMessage1", "Immettere l'ID utente e la password dell'amministratore DB2 richiesti.  " + PASSWORD_CASE_NOTE},
+      {"PasswordIdPanel.topMessage2", "Immettere il nome database, l'ID utente e la password richiesti.  " + PASSWORD_CASE_NOTE},
+      {"PasswordIdPanel.topMessage3", "Immettere il secondo ID utente e la password richiesti.  " + PASSWORD_CASE_NOTE},
 
       {"PasswordIdPanel.typeDatabaseName", "Immettere il nome database:"},
       {"PasswordIdPanel.typeUserID:", "Immettere l'ID utente:"},
       {"PasswordIdPanel.typePassword", "Immettere la password:"},
       {"PasswordIdPanel.typePasswordAgain", "Per la verifica, immettere di nuovo la password:"},
-      {"PasswordIdPanel.dbNameWarningMsg", "Immettere il nome database; non può essere vuoto o maggiore di 8 caratteri"},
-      {"PasswordIdPanel.userIDWarningMsg", "Immettere l''ID utente; non può essere vuoto o maggiore di {0} caratteri o iniziare con un carattere non alfabetico"},
-      {"PasswordIdPanel.enterPassword", "Immettere la password.  La lunghezza minima della password è {0} caratteri."},
-      {"PasswordIdPanel.reenterPassword", "Verifica Password non riuscita. Inserire di nuovo la password in entrambi i campi."},
-      {"PasswordIdPanel.sameUserIDError", "Tornare indietro e immettere un altro ID utente."},
+      {"PasswordIdPanel.dbNameWarningMsg", "Immettere il nome database. Non può essere vuoto né superare 8 caratteri."},
+      {"PasswordIdPanel.userIDWarningMsg", "Immettere l''ID utente. Non può essere vuoto, superare {0} caratteri o iniziare con un carattere non alfabetico."},
+      {"PasswordIdPanel.enterPassword", "Immettere la password.  La password deve contenere almeno {0} caratteri."},
+      {"PasswordIdPanel.reenterPassword", "Le due password non corrispondono. Immettere di nuovo la password in entrambi i campi."},
+      {"PasswordIdPanel.sameUserIDError", "Questo ID utente è uguale al primo ID utente del database. Tornare indietro e immettere un altro ID utente."},
       {"PasswordIdPanel.SingleUserDBNameDesc", "Immettere un nome di database che può essere utilizzato per creare lo schema del database richiesto per il prodotto."},
 
       {"CheckVersionWizardAction.versionRequiredMsg", "È richiesto DB2 versione 8.1 FixPak 6 o successivo"},
@@ -78,7 +93,7 @@
       {"CCreateUser.Error1", "Impossibile creare l'utente"},
       {"MSG_CHECKING_DB_VERSION", "Verifica della versione del database in corso..."},
       {"MSG_CHECKING_USERID", "Verifica dell'ID utente in corso..."},
-      {"migrate.ExportCld", "Esportazione dati da cloudscape in corso ..."},
-      {"migrate.ImportDB2", "Importazione dati in DB2 in corso ..."},
+      {"migrate.ExportCld", "Esportazione dei dati da cloudscape in corso..."},
+      {"migrate.ImportDB2", "Importazione dei dati in DB2 in corso..."},
    };
 }
